Sorting classes by their natural order only looks at the start time. Two different classes that begin at the same moment compare as equal. A sorted set or map keyed on this order therefore silently drops all but one of them, and in a sorted list their relative position depends only on input order.

Classes that start together should still get a definite, repeatable order, and distinct classes should no longer count as equal just because they share a start slot. Earliest-first ordering must stay as it is. The only difference should be how classes with equal start times are ordered among themselves.

Right now `compareTo` returns `Long.compare(this.item_start_time, other.item_start_time)` and nothing more. The comment above it already admits the consequence: equal start times give 0 whatever the other fields hold. A stable sort keeps such objects in input order, and a sorted set using this order keeps only one of them. The comment treats that as a documented quirk, but for a class schedule it is a real defect. Several classes starting in the same time slot is an ordinary situation, not an edge case. The class Javadoc also says the class lists sort with this order, so those lists leave same-start classes in their input order.

The cause is simply that the order is not total over distinct objects. Start time is a coarse key, and there is no tie-break behind it. The fix is to keep the start time as the primary key and compare further fields only when it ties.

I choose `id` as the first tie-break and `item_id` as the second. `id` is the boxed `Long` that identifies the stored row; the DAO reads and writes entities through it. For persisted objects it is probably unique, which makes it the cheapest field that actually separates two classes. Objects built through the no-arg constructor and not yet saved have a null `id`, so a second key is needed for them. `item_id` is the string the DAO also binds, so it is the obvious next candidate.

I considered the other fields the code offers, such as `item_name`, `item_coach` or the booking times. They are descriptive rather than identifying. Two real classes can share a name and a coach, and ordering by a display string would tie the order to presentation data. Comparing every field would be more thorough, but it would make the order depend on mutable booking state. It would also make `compareTo` long for little gain.

Both tie-break fields can be null, so I need a null-safe comparison. The file has nothing like it, so I add a small private static generic helper bounded by `Comparable<T>`. It works for both `Long` and `String` and places null after any non-null value. Two nulls compare as 0. Putting nulls last keeps saved rows, which have an id, ahead of unsaved ones within the same slot. The composition stays a valid total order: it is lexicographic over three keys, and each key has a consistent order with nulls at one fixed end. A null argument to `compareTo` itself still throws `NullPointerException`, as before, because reading `other.item_start_time` happens first.

Some examples. Take A with start 1000 and id 5, and B with start 1000 and id 3. Today `A.compareTo(B)` is 0. With the change it is `Long.compare(5, 3)`, which is 1, so B sorts before A. Now take A with start 1000 and a null id, and B with start 1000 and id 3. Today the result is 0; afterwards it is 1, so the unsaved A goes after B. For start times 2000 and 1000 the result is 1 both before and after, whatever the ids. The earliest-first behaviour and the overflow-safe `Long.compare` remain untouched. The only caller-visible difference is the order among same-start classes, and that is exactly what the task asks for. Two objects still compare as 0 when start time, id and item_id all agree, which is reasonable because they describe the same class.

Several comments become false and need mending. The class Javadoc describes the order as by start time only. The `item_start_time` field comment calls it the only field `compareTo` reads. The comment inside `compareTo` promises input-order preservation and set collapsing for equal start times. The `id` comment should mention its new role as the first tie-break, including where a null sorts.

A test should pin down several cases. Differing start times order as before, including the `Long.MAX_VALUE` against -1 case. Equal start times with different ids order by id. Null ids sort after non-null ones. Equal start times and ids fall back to `item_id`. Finally, a `TreeSet` holding two classes with the same start time but different ids must keep both.

@@ -8,13 +8,16 @@
 import com.google.gson.JsonArray;
 
 /**
- * Natural order is by item_start_time, earliest first (the class lists sort with it).
+ * Natural order is by item_start_time, earliest first (the class lists sort with it). Entries
+ * that start at the same time are then ordered by id and, after that, by item_id, with null
+ * values after non-null ones, so two classes compare as 0 only when all three agree.
  */
 public class MyClassData implements Comparable<MyClassData> {
 
     /**
      * Boxed, so it can be null; every other numeric field is a primitive and reads as 0 after the
-     * no-arg constructor.
+     * no-arg constructor. compareTo uses it as the first tie-break when start times are equal, and
+     * a null id sorts after any non-null id.
      */
     private Long id;
     private String item_id;
@@ -26,8 +29,8 @@
     private String item_coach;
     private String item_coach_id;
     /**
-     * The only field compareTo reads; its unit is whatever callers store, and ordering only needs
-     * it to be the same across instances.
+     * The first field compareTo reads; its unit is whatever callers store, and ordering only needs
+     * it to be the same across instances. Ties on it fall back to id and then item_id.
      */
     private long item_start_time;
     private int item_class_type;
@@ -230,11 +233,34 @@
     @Override
     public int compareTo(MyClassData other) {
         // Long.compare avoids the overflow that subtraction would give: for start times
-        // Long.MAX_VALUE and -1 the difference wraps negative, while Long.compare returns 1. Equal
-        // start times give 0 whatever the other fields hold, so a stable sort such as
-        // Collections.sort keeps such objects in their input order, and a sorted set using this
-        // order keeps only one of them. A null argument throws NullPointerException.
-        return Long.compare(this.item_start_time, other.item_start_time);
+        // Long.MAX_VALUE and -1 the difference wraps negative, while Long.compare returns 1. A
+        // null argument throws NullPointerException.
+        int result = Long.compare(this.item_start_time, other.item_start_time);
+        if (result != 0) {
+            return result;
+        }
+        // Several classes often begin in the same slot. Returning 0 there would make a sorted set
+        // keep only one of them and leave their list order to the input, so fall back to id and
+        // then item_id.
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.item_id, other.item_id);
+    }
+
+    /**
+     * Compares two possibly null values by their natural order, placing null after any non-null
+     * value; two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 }
